The keypad helper in the pad tests always confirms whatever it presses. A test that needs a count standing half-keyed has to press the buttons by hand, as the five-minute upload case does, and the bag case only looks at the day's total once the count is confirmed. So a pad that added digits to the total as they were pressed would pass there. Let tests key a count and confirm it as separate steps. Check that an unconfirmed count changes no total on the tray pad or the bag pad, and cover decimal and two-digit counts on the tray pad.

The `key` helper does two jobs in one call: it clicks one keypad button per character of the count, idling after each, and then clicks `btnconfirm` and idles again. That suits a test that only cares about the result of a finished entry. It gives no way to stop in between, and the state in between, with digits on the pad and nothing confirmed, is one an operator is in every time a count is entered.

The gap already shows in the upload case. It needs the tenth bag's digit pressed before the clock moves five minutes and confirmed only afterwards, so it clicks `btn1` and later `btnconfirm` by hand, with its own idles. That repeats the two halves of `key` under raw view ids. The bag case has a quieter version of the same weakness: it selects the wings row, calls `key(pad, "2")`, and only then reads the total. If the pad added bags as soon as a digit was pressed and ignored the confirm, the final text would still read 7.0 bags and 52.00 kg, and the test would be content.

I split the helper into its halves. `pressKeys` keeps the character loop and its button lookup unchanged, `confirmCount` clicks `btnconfirm` and idles, and `key` calls one and then the other. The other option is a boolean parameter on `key` saying whether to confirm, but the upload case also needs the confirm alone, and that would have to be an odd call with an empty count. Two named steps read better at the call site. `key` keeps its signature, so a caller of `key` gets the same clicks and idles in the same order as before.

Take the bag case with its two wings. Today `key(pad, "2")` presses `btn2`, confirms, and the first text checked afterwards is 7.0 bags and 52.00 kg. With the steps apart, `pressKeys(pad, "2")` leaves the pad waiting, and the total must still read 5.0 bags and 40.00 kg, which is the legs alone. Then `confirmCount(pad)` brings it to the same 7.0 and 52.00 as now. The existing assertion stays, and the new one in front of it catches a pad that counts too early.

The helper also accepts more than these bag cases ask of it. It maps '.' to `btnpoint`, and it loops over any number of digits, while the bag cases key single whole digits. I add one tray-pad case for this, with the first table and a full car of 20. Keying "1.5" presses `btn1`, `btnpoint`, `btn5` and the confirm, so the tray label should read 1.50 and the count request should carry 1.5 in `fvalue_2`. Pressing "12" must leave the label at 1.50, and confirming it must give 13.50.

Those numbers are chosen so that likely faults give different answers. If the point were dropped, the first entry would be 15, not 1.5. If only the last digit of "12" survived, the total would be 3.50, and if the first entry were not cleared from the keypad, the second would not add exactly 12. The sum also stays below the full car of 20, so a refusal for an overfull car should not get mixed into a test about keying. I read the count request right after the first entry, where the entry and the car's total are both 1.5, so the assertion does not depend on which of the two the pad sends.

In the upload case the timing has to stay exactly as it is. The digit goes in before `idleFor`, and the confirm click comes straight after it, before any further idle, so that the tenth bag is entered while the upload's reply is pending. `confirmCount` clicks first and idles second, which is the order written there now, and `pressKeys(pad, "1")` does the same click and idle as the hand-written lines. The expectations of 1 bag in the upload and 9 in the submit therefore stand.

What I infer rather than know is the pad's own handling of the decimal point. The label probably uses two decimals for any value, and the request probably carries a plain 1.5. Running the new case on the tray pad is the way to confirm both. The product code needs no change for any of this, since the split only touches how the tests drive the keypad.

@@ -110,6 +110,18 @@
 
     /** Keys a count in on the pad's keypad and confirms it. */
     static void key(Activity pad, String count) throws Exception {
+        pressKeys(pad, count);
+        confirmCount(pad);
+    }
+
+    /** Confirms the count standing on the pad's keypad. */
+    static void confirmCount(Activity pad) throws Exception {
+        pad.findViewById(R.id.btnconfirm).performClick();
+        Jobs.idle();
+    }
+
+    /** Presses a count's keys on the pad's keypad and leaves it there unconfirmed. */
+    static void pressKeys(Activity pad, String count) throws Exception {
         // Each character is one key press, so count may hold only digits, '.' and '/'; a digit
         // finds its button by the resource name btn plus the digit, so "3/2" presses btn3, btnline
         // and btn2.
@@ -119,8 +131,6 @@
             pad.findViewById(id).performClick();
             Jobs.idle();
         }
-        pad.findViewById(R.id.btnconfirm).performClick();
-        Jobs.idle();
     }
 
     @Test
@@ -193,6 +203,26 @@
     }
 
     @Test
+    public void traysCountOnlyOnceConfirmed() throws Exception {
+        StandIn.reply("20621", "1", "", TABLES);
+        StandIn.reply("20980", "1", "", PLANS);
+        YKATCountHomePadAYXActivity pad = Jobs.menu("612", YKATCountHomePadAYXActivity.class);
+        setTable(pad, 0, "20");
+
+        // a part tray keyed with the decimal point
+        key(pad, "1.5");
+        assertEquals("1.50盘", Jobs.text(pad, R.id.curPsTv));
+        assertEquals("1.5", StandIn.object("20963").getString("fvalue_2"));
+
+        // 12 more stand on the keypad; the car's total moves only with the confirm
+        pressKeys(pad, "12");
+        assertEquals("1.50盘", Jobs.text(pad, R.id.curPsTv));
+        confirmCount(pad);
+        // 1.5 and 12 trays make 13.50, still under the full car of 20.
+        assertEquals("13.50盘", Jobs.text(pad, R.id.curPsTv));
+    }
+
+    @Test
     public void productsPlansSummaryAndLastCar() throws Exception {
         StandIn.reply("20621", "1", "", TABLES);
         StandIn.reply("20980", "1", "", PLANS);
@@ -333,7 +363,10 @@
         // 5 bags at the legs' tray weight 8 make 40.00 kg.
         assertEquals("今日已产  5.0袋  40.00kg", Jobs.text(pad, R.id.ycTv));
         Jobs.row(pad, R.id.mRv, "鸡翅").performClick();
-        key(pad, "2");
+        pressKeys(pad, "2");
+        // Pressed but not confirmed, the 2 bags of wings are not in the day's total yet.
+        assertEquals("今日已产  5.0袋  40.00kg", Jobs.text(pad, R.id.ycTv));
+        confirmCount(pad);
         // 2 bags of wings at 6 kg give 7 bags and 40 + 12 = 52.00 kg.
         assertEquals("今日已产  7.0袋  52.00kg", Jobs.text(pad, R.id.ycTv));
         pad.findViewById(R.id.revokeBtn).performClick();
@@ -373,14 +406,12 @@
             key(pad, "1");
         }
         XcpJobsTest.nextSecond();
-        pad.findViewById(R.id.btn1).performClick();
-        Jobs.idle();
+        pressKeys(pad, "1");
         // the 5-minute upload goes out and a 10th bag is confirmed before its reply
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
         // The 10th bag's digit was pressed before the timed upload; confirming it now, before
         // idle, enters it while that upload's reply is still pending.
-        pad.findViewById(R.id.btnconfirm).performClick();
-        Jobs.idle();
+        confirmCount(pad);
         // The upload held 9 - 8 = 1 bag.
         assertEquals(1, JSON.parseArray(StandIn.object("20961").getString("detailJson")).size());
         // the submit sends every bag the upload did not
